The operator picker always opens as a plain list, even when the caller already knows which operator the user picked last time. On a long list of DTH or bill-payment operators the user cannot tell which one is current. They have to find it again by name before deciding whether to change it. Callers should be able to pass back the id they got from an earlier pick, and the picker should then show that operator as checked and scroll to it. Callers that pass nothing must see exactly the screen they see today, and the returned result must not change.

Right now the screen reads only the "opType" extra. It walks the stored number list and fills `operators` and `names` side by side. It then shows `names` through an ArrayAdapter with `android.R.layout.simple_list_item_1`. Nothing about the user's current choice reaches the screen. That is not for want of data: the result already carries the picked operator's oid under "selectedId", as an int produced by `Integer.parseInt(op.getOid())`. A caller such as the dashboard or the recharge fragment therefore probably holds that int after the first pick. It simply has no way to hand it back, so every reopening starts from an unmarked list.

The natural key for the input is "selectedId", the same name and the same int type the screen already uses for its output. A caller can then round-trip the value without translating it. I use it only when `getIntent().hasExtra("selectedId")` is true. An int default alone cannot tell "absent" from a real id. A sentinel such as -1 would quietly become a claim about which oids can never exist. The value itself comes from `getIntExtra("selectedId", 0)`, and the 0 is only ever used behind the `hasExtra` guard.

Matching has to use the same conversion the result uses. Otherwise a round trip can miss. Suppose an operator's oid is "07": the result sends 7. A string comparison of "7" against "07" would fail, and the user's operator would never be checked. So I add a small private static helper, `isOperator`. It runs `Integer.parseInt` on the oid and compares the number. It returns false on NumberFormatException, which also covers a null oid. Unlike the click handler, the helper must not throw. An oid that is not a whole number cannot be the one we returned, so "no match" is the honest answer, and the screen must still open.

While the loop filters by `opType`, I note the index of the current operator before it is added. That index is `operators.size()`, which equals the position the adapter will give it, because `operators` and `names` grow in step. I keep only the first match (`currentIndex < 0`) in case two entries share an oid. When no extra was passed, the helper is never called. The loop then behaves exactly as before.

For display I considered always switching to a single-choice list. That would change the look for every caller that passes nothing, and the task rules that out. So the check-mark layout `android.R.layout.simple_list_item_single_choice` is used only when `currentIndex >= 0`. In that case I set `CHOICE_MODE_SINGLE`, call `setItemChecked(currentIndex, true)`, and `setSelection(currentIndex)` so a long list opens scrolled to the current entry. If the id is passed but its operator is missing from the stored list, the screen falls back to the plain layout with nothing checked. Showing empty radio buttons would suggest a choice exists when it does not.

The click handler stays as it is. Tapping any row, including the already-checked one, still builds the same extras. It still calls `setResult(1, data)` and `finish()`. In single-choice mode the tap also moves the check, but the activity finishes at once, so that is only a brief visual. Positions do not shift, because no header view is involved, so `operators.get(position)` still picks the tapped operator. The empty-list case with no stored number list is untouched: `currentIndex` stays -1 and the plain adapter over an empty `names` is shown.

Here is an example. Say the stored list has three entries of opType "3": A with oid "12", B with oid "07", and C with oid "x". A caller sends opType "3" with selectedId 7. Today the screen shows A, B and C as plain rows, nothing marks B, and tapping A returns selectedId 12. With the new lines, the helper returns false for A (12 ≠ 7) and true for B (7), so `currentIndex` is 1. C is never parsed because a match was already found. The list shows radio rows with B checked and scrolled into view. Tapping A still returns selectedId 12 with A's other extras, exactly as now.

Now suppose the caller sends opType "4" and selectedId 7, and no type-4 operator has oid 7. Both now and afterwards the result is a plain list, with no change in behaviour. Only the comments need updating. The file header describes what the screen shows, and the class Javadoc describes its inputs and outputs. Both gain a sentence about the optional "selectedId" extra so they stay true.

A test should pin down three cases. First, with no "selectedId" extra the adapter uses the plain layout and `getCheckedItemPosition()` is INVALID_POSITION. Second, "selectedId" 7 checks the operator whose oid is "07". Third, an id that matches nothing, or only non-numeric oids, leaves the plain layout in place and does not throw. One more check: after tapping any row, the returned extras are unchanged from today.

@@ -2,7 +2,8 @@
  * The screen filters the stored number list by the "opType" extra, shows the matching names in a
  * ListView, and returns the operator at the tapped position. operators and names are filled in the
  * same loop, so one index picks the same operator in both. With no stored list the screen shows an
- * empty list.
+ * empty list. A caller may pass back the int "selectedId" of an earlier pick; if that operator is
+ * listed, it is shown checked and scrolled into view, otherwise the plain list is shown.
  */
 package com.melvevia.naaztelecom.Util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Operator picker: lists the operators of the stored number list of type "opType" and answers
- * with result code 1 and the picked operator's extras.
+ * with result code 1 and the picked operator's extras. An optional int "selectedId" extra marks
+ * the current operator.
  */
 public class ListScreen extends Activity {
 
@@ -36,19 +38,37 @@
         // Dashboard_new sends "3" for DTH and "4" for bill payment; if the extra is missing, every
         // equals call returns false and nothing is listed.
         String opType = getIntent().getStringExtra("opType");
+        // A caller that already knows the current operator can hand back the "selectedId" it got
+        // from an earlier pick; that operator is then shown checked. Without the extra nothing is.
+        boolean hasCurrent = getIntent().hasExtra("selectedId");
+        int currentId = getIntent().getIntExtra("selectedId", 0);
         NumberListResponse numberList = UtilMethods.INSTANCE.getNumberList(this);
         final List<OperatorList> operators = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        int currentIndex = -1;
         if (numberList != null) {
             for (OperatorList op : numberList.getData().getOperators()) {
                 if (op.getOpType().equals(opType)) {
+                    if (hasCurrent && currentIndex < 0 && isOperator(op, currentId)) {
+                        currentIndex = operators.size();
+                    }
                     operators.add(op);
                     names.add(op.getName());
                 }
             }
         }
         ListView list = findViewById(R.id.recharge_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The check-mark layout is used only when the current operator is in the list, so a
+        // plain pick looks as before.
+        int itemLayout = currentIndex >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(this, itemLayout, names));
+        if (currentIndex >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentIndex, true);
+            list.setSelection(currentIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Whether op's oid stands for id, read the same way the picked oid is sent back; an oid that
+     * is not a whole number never matches.
+     */
+    private static boolean isOperator(OperatorList op, int id) {
+        try {
+            return Integer.parseInt(op.getOid()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
